The pull-down header tells users when the content was last updated, but that time cannot be trusted. A failed refresh moves it forward as if new content had arrived, and the first refresh shows a time although nothing has been refreshed yet. A time from an earlier day also looks just like one from today. The line should only ever give the time of the last successful refresh, include the date when that was not today, and show no text until a refresh has succeeded. Otherwise, users may take stale content for fresh.

The line shown during a refresh is the app_70001_common_update_at string followed by lastUpdateTime formatted as HH:mm. Its wording claims that the content was updated at that moment, so lastUpdateTime should hold the moment of a real update. In the present code it does not always do so, and the format can mislead even when the value is right.

The clearest fault is in onFinish. It receives a success flag and passes it to the superclass, but it calls setLastUpdateTime(Date()) without looking at the flag. A refresh that ends with success set to false therefore overwrites the time of the last good refresh with the time of the failure. From then on the old time is gone, and nothing in the header can recover it.

The second fault is in the init block, which ends by stamping the construction time. The first refresh then prints the moment the header was created. Creating a header updates nothing, so the text makes a claim with no event behind it. The present comment describes this behaviour openly, but the printed words do not tell the user that the time means something else.

The third fault is the pattern. HH:mm carries no day, so a last update at 21:40 yesterday and one at 21:40 today produce the same text. While every finish restamps the value, a failed attempt usually hides this. Once failures stop moving the time, the value can legitimately grow old, so the missing day matters more. That is why I treat the three faults as one problem and do not correct the success check alone.

Take a header created at 08:00 whose first refresh fails at 08:30, and a user who pulls again at 08:45. Under the present lines, the first refresh prints 08:00 after the label and the second prints 08:30, although no content has arrived at either time. Under the new lines, lastUpdateTime is null in both cases, so both refreshes show an empty text beside the animation.

Now take a refresh that succeeds on Monday at 21:40, another that fails on Tuesday at 09:05, and a pull at 09:10 on Tuesday. The present lines print 09:05, which suggests content five minutes old. The new lines keep Monday's value, notice that it belongs to another day, and print Monday's date together with 21:40. If the Tuesday refresh had succeeded instead, both versions would print 09:05, so the ordinary same-day case keeps its text.

For onFinish, the fix is a condition on success around the stamp. Hiding progressView stays unconditional, because the animation must go away however the refresh ended, and the superclass return value is still handed back as before. The flag is only as good as what the pages report. The global home feed fragments construct this header directly with requireContext() and null. Whether they report failure through the flag when a request fails still has to be checked, because a page that always reports success would keep stamping the time.

For the state before any success, I considered keeping the construction stamp as an approximation of the initial load. I decided against it because the header cannot know whether that load worked, or whether one took place at all. A new message such as "never updated" would need a new string resource and translations, which is more than the fault calls for. An empty text is already what this header uses when it has nothing to say, for instance in the state just before the refreshing branch. The branch still copies the header's own visibility to progressView, so the user sees that work is going on.

This gives the nullable type of lastUpdateTime a real meaning: null now says that no refresh has succeeded yet. The present comment says that the init block always fills the field before a callback reads it, and that would become false, so it has to be rewritten. The comment at the top of the file and the ones on the format and on onFinish describe the old stamping or the single format, and they need the same care.

For older times, I want the date to follow the user's locale. A fixed MM-dd pattern would read as day and month in the wrong order for many people. DateFormat.getBestDateTimePattern is part of the platform, and given the skeleton MMMdHHmm it returns a pattern with an abbreviated month, the day and a 24-hour time in the order the locale prefers. The exact punctuation depends on the platform's locale data, so I do not want to rely on a particular rendering anywhere. I leave out the year, because the value lives only in this header instance and will hardly reach the age of a year.

Showing the date every time would be simpler, since it needs no day comparison. It would also lengthen the common text and change it for users whose last update was minutes ago, where HH:mm is enough. So the short format stays for today, and the longer one is used only when the day differs. The second formatter is built once in the init block, beside the existing one.

The day comparison has to check both the year and the day of the year, because the day number alone repeats every year. An age limit of 24 hours would be wrong: an update at 23:50 read at 00:10 is only twenty minutes old but already belongs to yesterday, and a bare 23:50 would then look like a time still to come. Both calendars take their time zone from timeFormat. A SimpleDateFormat keeps the zone it was created with, so if the device zone changes while the header lives, the day boundary still agrees with the hour that is printed. If the clock is set back to an earlier day, the stored time no longer falls on today and simply appears with its date.

I prefer to put the whole decision into one private function that returns the text. The refreshing branch then stays a plain assignment, and the null case, the day check and the label sit together. Both Refreshing and RefreshReleased go through that branch, so they cannot disagree about what they show. No public signature changes. The longer text is the one visual point to look at, since the layout's room for it still has to be checked on a narrow screen.

A test should drive onFinish and then the refreshing state, and look at the content text. It should pin down that a new header shows an empty text, that a success makes the label and time appear, and that a later failure leaves the earlier time in place. It should also cover a failure before any success, which must still show nothing. The day check deserves a case on each side of midnight and one with the same day number in different years. Checks on the dated form should look for the time and the day, not for an exact string.

@@ -1,13 +1,16 @@
 /*
  * Builds a pull-down refresh header with a looping PAG animation and a text line, both set from
- * the refresh layout's state callbacks. The last-update time is stamped at construction and again
- * in onFinish. The refreshing states print it as HH:mm after the app_70001_common_update_at
- * string, so each refresh shows when the previous one ended. Callers can recolor the text, and
- * setProgressColor swaps the animation between a white and a gray asset.
+ * the refresh layout's state callbacks. The last-update time is stamped in onFinish, and only when
+ * the refresh succeeded. The refreshing states print it after the app_70001_common_update_at
+ * string, as HH:mm for a time from today and with the date in front or behind, as the locale
+ * wants it, for an older one. Until a refresh has succeeded they show the animation without any
+ * text. Callers can recolor the text, and setProgressColor swaps the animation between a white
+ * and a gray asset.
  */
 package com.ixvelia.welmevel.widget.refresh
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.ixvelia.welmevel.design.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -34,11 +38,20 @@
     private val contentText: TextView
 
     /**
-     * Nullable in type, but the init block fills it before any state callback can read it, so the
-     * format call below always receives a date.
+     * The time at which the last successful refresh finished. It is null until a refresh of this
+     * header has succeeded, and a failed refresh leaves it as it was.
      */
     private var lastUpdateTime: Date? = null
+
+    /**
+     * Prints a last update from today, where the time alone is clear.
+     */
     private val timeFormat: SimpleDateFormat
+
+    /**
+     * Prints a last update from any other day, where the time alone would look like today's.
+     */
+    private val dateTimeFormat: SimpleDateFormat
 
     init {
         // Layout and ids come from the widget module's R, written out in full because the imported
@@ -46,19 +59,42 @@
         inflate(context, com.ixvelia.welmevel.widget.R.layout.layout_refresh_header, this)
         progressView = findViewById(com.ixvelia.welmevel.widget.R.id.view_progress)
         contentText = findViewById(com.ixvelia.welmevel.widget.R.id.tv_content)
-        // The format is built once and reused. For example, a last update at 9:05 in the morning
+        // Both formats are built once and reused. For example, a last update at 9:05 this morning
         // formats as 09:05.
-        timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val locale = Locale.getDefault()
+        timeFormat = SimpleDateFormat("HH:mm", locale)
+        // The skeleton names only the wanted fields: short month, day and 24-hour time. The
+        // platform puts them into the order that the locale uses.
+        dateTimeFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMdHHmm"), locale)
         progressView.composition = PAGFile.Load(context.assets, "design_pag_loading_gray.pag")
         progressView.repeatCount = 0
         progressView.play()
-        // Stamps the construction time, so the first refresh shows when the header was created
-        // rather than an earlier refresh.
-        setLastUpdateTime(Date())
     }
 
     private fun setLastUpdateTime(time: Date) {
         lastUpdateTime = time
+    }
+
+    /**
+     * The text for the refreshing states. It is empty until a refresh has succeeded, because there
+     * is no update to give a time for.
+     */
+    private fun getLastUpdateText(): String {
+        val updateTime = lastUpdateTime ?: return ""
+        val format = if (isToday(updateTime)) timeFormat else dateTimeFormat
+        return ResourceUtils.getString(com.ixvelia.welmevel.widget.R.string.app_70001_common_update_at) + format.format(updateTime)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 counts as another day from midnight on.
+     * Both calendars use the time zone of timeFormat, so the day always fits the printed hour.
+     */
+    private fun isToday(time: Date): Boolean {
+        val today = Calendar.getInstance(timeFormat.timeZone)
+        val day = Calendar.getInstance(timeFormat.timeZone)
+        day.time = time
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -82,12 +118,15 @@
     }
 
     /**
-     * Hides the animation and records the finish time, which the next Refreshing state will print.
+     * Hides the animation however the refresh ended. The finish time is recorded only on success,
+     * so after a failure the next Refreshing state still prints the last real update, if any.
      * The superclass return value is passed back unchanged to the layout.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         progressView.visibility = View.GONE
-        setLastUpdateTime(Date())
+        if (success) {
+            setLastUpdateTime(Date())
+        }
         return super.onFinish(layout, success)
     }
 
@@ -103,7 +142,7 @@
                 progressView.visibility = View.GONE
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                contentText.text = ResourceUtils.getString(com.ixvelia.welmevel.widget.R.string.app_70001_common_update_at) + timeFormat.format(lastUpdateTime)
+                contentText.text = getLastUpdateText()
                 // The animation copies this header's own visibility, so it shows only when the
                 // header itself is VISIBLE.
                 progressView.visibility = this.visibility
